The identity plugin tests leave gaps around failures. When the sign-in helper gives up waiting, the test dies with a bare null-pointer error instead of saying that no sign-in was launched. Nothing checks that a refused client id starts no activity, or that only one launch happens per attempt. Nothing checks that a failed sign-in leaves the plugin able to sign in again with a new account. On the lock side, nothing checks that losing the authenticator after a successful unlock is noticed again. These are the paths that would quietly break.

The signIn helper sends the call without waiting. It then idles the main looper up to 2000 times until the shadow activity reports a started activity for result. Its comment says a plugin that never launches simply ends the loop and "the caller then finds no launched intent". In practice the caller calls getNextStartedActivityForResult, gets null, and reads launched.intent, which throws a NullPointerException. The failure is correct but unhelpful. I want the missing launch to fail as an assertion that names what did not happen.

The cleanest fix is a small helper, takeLaunch. It pulls the next started activity, asserts it is non-null with the message "sign-in never launched an activity", and moves the existing class-name-ending check into the same place. The helper can return the intent, so callers no longer touch a possibly-null value. Keeping signIn's signature as it is means the two existing call sites stay simple. Its comment changes to say the failure now surfaces in takeLaunch. A side effect is that the cancelled attempt, which never checked what it launched, now also checks that it launched the SignInHubActivity. That tightens the test.

Building the success result takes two long lines: the GoogleSignInAccount.zaa call and the intent carrying the account and Status.RESULT_SUCCESS. I want a second successful sign-in, so I'll pull that into signedInAs. It takes the id token, email and display name and fills in the other arguments exactly as today. The first test keeps its values "id-token", "sara@example.org" and "Sara". The comment about those values being echoed stays, next to the call that now carries them.

In the first test, the refusal of "nope" with google-not-configured says nothing about side effects. If the plugin launched the chooser before noticing the bad client id, the next signIn would find that stale launch and pair the wrong intent with the callback. Right after the refusal, I'll assert that peekNextStartedActivityForResult is null. That pins down that the refusal comes before any launch. It uses only the shadow call the helper already relies on.

The cancellation case covers one status code, 7, giving "google-7". The comment says the code is "google-" plus the number, so a second code is worth checking so the mapping is not hard-wired to one value. I'll use new Status(12501) with RESULT_CANCELED and expect "google-12501". This goes in a separate test method, googleSignInRecoversAfterAFailedAttempt, because its real point is what happens next.

After a rejected attempt, the plugin probably keeps the pending call somewhere while the chooser is open. If that state is not cleared on failure, a later sign-in could resolve the old callback, or not launch at all. The new test follows the failure with a second signIn. It takes that launch and feeds it signedInAs("retry-token", "second@example.org", "Second"). It then expects the retry callback to resolve with those three values, not the rejected call. Finally it asserts that no further started activity is waiting, so each attempt launched exactly once.

On the lock side, the test already checks unavailable status and the outright refusal. I'll add an assertion there that ShadowBiometricPrompt.getCurrentPrompt() is still null after the refusal. "Refused outright" should mean no prompt was built. This comes before any prompt has been shown in the method. Robolectric's static shadow state is probably reset between tests, so a prompt left over from elsewhere should not make this flaky.

The other lock gap is the order of checks. The test goes from unavailable to available but never back. A plugin that cached availability after the first positive answer would pass today. After the successful prompt, I'll set setCanAuthenticate(false) again and assert two things: status reports available as false, and authenticate is again refused with "unavailable". I can't cheaply prove no new prompt appears here, because the settled prompt may still be the current one in the shadow. So that assertion stays in the first half only.

I considered testing a failed or cancelled biometric prompt. That would need a shadow method this file does not already call, and a rejection code from the plugin that nothing here fixes. Guessing either would make the test assert invented behaviour, so I leave it out. For the same reason I don't test a missing display name or a weak authenticator type: the plugin's answer in those cases is not pinned anywhere I can point to.

Two examples. If the plugin stops launching the chooser, today the loop runs its 2000 idles, getNextStartedActivityForResult returns null, and launched.intent throws a NullPointerException at that line. With the change, takeLaunch fails with "sign-in never launched an activity". A cancelled result carrying new Status(12501) should reply with the code "google-12501", and the retry right after it should reply with idToken "retry-token", email "second@example.org" and displayName "Second".

Nothing outside this test class depends on its private helpers, so reshaping them is safe. The only new imports are assertNotNull and assertNull from the same Assert class already imported statically, placed in alphabetical order. No existing assertion is loosened or dropped. The class-name check and the token, email and name checks all stay; only the class-name check moves behind a helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +47,27 @@
     private static String signIn(Page page, ShadowActivity shadow) throws Exception {
         String id = page.send(GOOGLE, "signIn", new JSObject().put("webClientId", CLIENT));
         // Capped at 2000 idles so a plugin that never launches ends the loop instead of hanging;
-        // the caller then finds no launched intent.
+        // the caller then fails in takeLaunch rather than on a missing intent.
         for (int i = 0; i < 2000 && shadow.peekNextStartedActivityForResult() == null; i++) Page.idle();
         return id;
+    }
+
+    /** Takes the launched sign-in intent, failing clearly when the plugin never started one. */
+    private static ShadowActivity.IntentForResult takeLaunch(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult launched = shadow.getNextStartedActivityForResult();
+        assertNotNull("sign-in never launched an activity", launched);
+        // Only the class name's ending is checked, not its package.
+        assertTrue(launched.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+        return launched;
+    }
+
+    /**
+     * A result intent carrying an account with the given values and a success status, under the
+     * extras that the sign-in result is read from.
+     */
+    private static Intent signedInAs(String idToken, String email, String displayName) {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("1", idToken, email, displayName, null, null, null, 4_000_000_000L, "o", Collections.emptySet());
+        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
     @Test
@@ -55,24 +75,21 @@
         Page page = Page.open();
         ShadowActivity shadow = Shadows.shadowOf(page.activity);
         assertEquals("google-not-configured", page.call(GOOGLE, "signIn", new JSObject().put("webClientId", "nope")).code());
+        // The refusal comes before any launch, so no sign-in activity is left waiting.
+        assertNull(shadow.peekNextStartedActivityForResult());
 
         String first = signIn(page, shadow);
-        ShadowActivity.IntentForResult launched = shadow.getNextStartedActivityForResult();
-        // Only the class name's ending is checked, not its package.
-        assertTrue(launched.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+        ShadowActivity.IntentForResult launched = takeLaunch(shadow);
         // The id token, email and display name set here are the values the resolved reply must
         // echo.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("1", "id-token", "sara@example.org", "Sara", null, null, null, 4_000_000_000L, "o", Collections.emptySet());
-        // The result intent carries the account and a success status under the extras that the
-        // sign-in result is read from.
-        shadow.receiveResult(launched.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        shadow.receiveResult(launched.intent, Activity.RESULT_OK, signedInAs("id-token", "sara@example.org", "Sara"));
         JSObject signedIn = page.reply(first, 0).data;
         assertEquals("id-token", signedIn.getString("idToken"));
         assertEquals("Sara", signedIn.getString("displayName"));
         assertEquals("sara@example.org", signedIn.getString("email"));
 
         String second = signIn(page, shadow);
-        launched = shadow.getNextStartedActivityForResult();
+        launched = takeLaunch(shadow);
         // A cancelled result with status code 7 rejects with the code "google-" plus that number.
         shadow.receiveResult(launched.intent, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(7)));
         assertEquals("google-7", page.reply(second, 0).code());
@@ -80,6 +97,28 @@
         // The host has no system credential service, so the provider reports none and sign-out still resolves.
         Shadows.shadowOf(page.activity.getApplication()).setSystemService(Context.CREDENTIAL_SERVICE, null);
         assertTrue(page.call(GOOGLE, "signOut").ok);
+    }
+
+    @Test
+    public void googleSignInRecoversAfterAFailedAttempt() throws Exception {
+        Page page = Page.open();
+        ShadowActivity shadow = Shadows.shadowOf(page.activity);
+
+        // Another status code still maps to "google-" plus that number.
+        String cancelled = signIn(page, shadow);
+        shadow.receiveResult(takeLaunch(shadow).intent, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        assertEquals("google-12501", page.reply(cancelled, 0).code());
+
+        // The failure must not leave the plugin stuck: the next attempt launches afresh and its own
+        // callback resolves with the new account.
+        String retry = signIn(page, shadow);
+        shadow.receiveResult(takeLaunch(shadow).intent, Activity.RESULT_OK, signedInAs("retry-token", "second@example.org", "Second"));
+        JSObject signedIn = page.reply(retry, 0).data;
+        assertEquals("retry-token", signedIn.getString("idToken"));
+        assertEquals("Second", signedIn.getString("displayName"));
+        assertEquals("second@example.org", signedIn.getString("email"));
+        // Each attempt launched exactly once.
+        assertNull(shadow.peekNextStartedActivityForResult());
     }
 
     @Test
@@ -93,6 +132,8 @@
         JSObject none = page.call(LOCK, "status").data;
         assertFalse(none.getBoolean("available"));
         assertEquals("unavailable", page.call(LOCK, "authenticate").code());
+        // Refused outright means no prompt was built either.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
 
         shadowBiometrics.setCanAuthenticate(true);
         shadowBiometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
@@ -107,5 +148,11 @@
         for (int i = 0; i < 2000 && ShadowBiometricPrompt.getCurrentPrompt() == null; i++) Page.idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertTrue(page.reply(prompt, 0).data.getBoolean("ok"));
+
+        // Availability is read afresh on each call, so losing the authenticator after a successful
+        // unlock reports unavailable again and refuses authenticate.
+        shadowBiometrics.setCanAuthenticate(false);
+        assertFalse(page.call(LOCK, "status").data.getBoolean("available"));
+        assertEquals("unavailable", page.call(LOCK, "authenticate").code());
     }
 }
